In the speed-pass overlay, the timer tip stands still while a level is being played, because the played time is stored and shown only when the level ends. If the player leaves partway through, or a new level starts without the previous one having ended, all of that level's time is lost. The tip should move forward about once a second during a level, and the time played so far should be kept even if the level never reports its end. A level that ends normally must still add the same total as today.

At present a level's time exists only as a start stamp until the level ends. `onGameStart` writes `System.currentTimeMillis()` into `levelStartTime` and does nothing else. `onGameEnd` is where the difference goes to `GameStorage.addAccumulatedTime` and where `bindData` is called again, so the tip has nothing new to show in between. Everything depends on the end callback arriving.

When it does not arrive, the time is gone. `hide` only sets the root to `View.GONE`, and nothing reacts when the overlay is removed from the window. A second `onGameStart` simply overwrites the stamp. With a start at 10000 and a `hide` at 25000 and no end, the present lines add 0 ms. With starts at 10000 and 18000 and an end at 25000, they add 7000 ms, and the first 8000 ms disappear.

I could make the tip move by passing it the stored total plus a running offset, but `update` takes the game code and the activity id, so the tip probably reads the total from storage itself. An offset would mean changing that view, and it would not save the time of an abandoned level. Storing the elapsed part regularly and then rebinding solves both problems with calls the class already makes.

The state therefore becomes two fields. `levelEntry` says which level is in progress, with null meaning none, which replaces the zero check. `savedUntil` marks the moment up to which the level's time is already in storage. `saveElapsedTime` reads the clock once, adds `now - savedUntil` and moves `savedUntil` to that same `now`, so consecutive parts neither overlap nor leave a gap. For a start at 10000, a tick at 11000 and an end at 25000, the calls add 1000 and 14000, which is the same 15000 ms that the single call adds today. This relies on `addAccumulatedTime` being a plain addition, which its name suggests but which I still have to check.

The tick runs through `postDelayed` on the binding's root, so it needs no separate handler. The real danger in any repeating task here is that it outlives the overlay: it would go on adding time after the player has left, which is worse than losing it. So `startTicking` posts only when a level is in progress, the root is attached to a window and the root is visible. Each tick goes back through that method, so a tick that finds the root detached does not schedule another one. An attach listener on the root saves the elapsed part and cancels the tick on detach, and starts ticking again on attach.

`show` also has to call `startTicking` itself. The root is inflated straight into `container`, so if the container is already attached, the attach event has passed before the listener is registered. The explicit call also covers a level that starts before the overlay is shown: `onGameStart` then finds no binding and posts nothing, and ticking begins with `show`. Because `startTicking` removes any pending tick before it posts, calling it from several places never leaves two ticks running on the root.

`hide` saves the elapsed time but does not end the level. If it cleared `levelEntry`, an end arriving after `hide` would add nothing for the remaining time, whereas today it adds the full duration. With a `hide` at 20000 and an end at 25000 after a start at 10000, the parts up to `hide` come to 10000 ms and the end adds 5000 ms, so the total stays 15000. A detach after `hide` also adds the time since `hide`, because the level is still in progress.

In `onGameEnd` the last part still goes under the entry passed to the end callback, and an end without a start still adds nothing. The parts saved earlier go under the entry from `onGameStart`. Both are probably the same challenge, but I should confirm that the code and activity id match. Setting `levelEntry` to null keeps a repeated end from counting twice, and it also makes a tick that is still pending return without effect.

Some limits stay. The clock is still wall time, so changing the device clock during a level distorts the total as it does now, and time in the background still counts. If a game can go back to a menu without reporting an end, that menu time is now counted until the next start or until the overlay goes away. One storage write per second should be cheap, but it is worth checking how `GameStorage` persists its values. `GameContainerFragment` creates this builder with a `Callback`, and neither the constructor nor that interface changes.

A test should pin down that a start at 10000 and an end at 25000 add 15000 ms in total however many ticks fall in between, and that a second end adds nothing. It should also check that hiding or detaching the overlay in the middle of a level keeps the time so far and that no further time is added by ticks afterwards. A test that drains all delayed main-thread tasks must end the level or detach the overlay first, because the tick keeps posting itself while a level is running.

@@ -1,7 +1,8 @@
 /*
- * Drives the speed-pass overlay and keeps the time spent playing. onGameStart stamps a level's
- * start. onGameEnd adds the elapsed time to GameStorage under the game code and activity id, then
- * rebinds so the timer tip shows the new total. onGameProgress shows the result dialog only when
+ * Drives the speed-pass overlay and keeps the time spent playing. While a level runs, its elapsed
+ * time is added to GameStorage under the game code and activity id once a second, and the timer
+ * tip is rebound to the new total. Hiding or detaching the overlay, a new start and onGameEnd add
+ * what is still unsaved. onGameProgress shows the result dialog only when
  * both the best and the current result exist. onSpeedPassFinish marks the run finished, so the
  * more button reports it through Callback.onResult.
  */
@@ -34,38 +35,54 @@
     private var binding: WanGameCustomOutsideSpeedPassBinding? = null
     private var finished = false
     /**
-     * Zero means no level is in progress.
+     * Null means no level is in progress.
      */
-    private var levelStartTime = 0L
+    private var levelEntry: ChallengeEntry? = null
+    /**
+     * The level's time up to this moment is already in GameStorage.
+     */
+    private var savedUntil = 0L
+    private val tick = Runnable { onTick() }
 
     override fun show(container: ViewGroup, entry: ChallengeEntry) {
         binding = WanGameCustomOutsideSpeedPassBinding.inflate(LayoutInflater.from(context), container, true).apply {
             ClickUtils.applySingleDebouncing(ivMore) { callback.onResult(finished) }
             speedPassTimeTips.locate()
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startTicking()
+
+                override fun onViewDetachedFromWindow(v: View) = pauseTicking()
+            })
         }
         bindData(entry)
+        startTicking()
     }
 
     override fun hide() {
+        pauseTicking()
         binding?.root?.visibility = View.GONE
     }
 
     override fun bindData(entry: ChallengeEntry) {
-        // Keyed by game code and activity id, the same pair onGameEnd adds time under.
+        // Keyed by game code and activity id, the same pair saveElapsedTime adds time under.
         binding?.speedPassTimeTips?.update(entry.code, activityId(entry))
     }
 
     override fun onGameStart(entry: ChallengeEntry, beginInfo: SyncTaskBeginInfo) {
-        levelStartTime = System.currentTimeMillis()
+        // A level that never reported its end keeps its time.
+        levelEntry?.let { saveElapsedTime(it) }
+        levelEntry = entry
+        savedUntil = System.currentTimeMillis()
+        startTicking()
     }
 
     override fun onGameEnd(entry: ChallengeEntry, endInfo: SyncTaskEndInfo) {
-        // An end without a start adds nothing. A start at 10000 and an end at 25000 add 15000 ms.
-        if (levelStartTime > 0L) {
-            GameStorage.addAccumulatedTime(entry.code, System.currentTimeMillis() - levelStartTime, activityId(entry))
+        // An end without a start adds nothing. A start at 10000 and an end at 25000 add 15000 ms, ticks included.
+        if (levelEntry != null) {
+            saveElapsedTime(entry)
         }
-        // Cleared so a repeated end does not count the same level twice.
-        levelStartTime = 0L
+        // Cleared so a repeated end or a pending tick does not count the same level again.
+        levelEntry = null
         bindData(entry)
     }
 
@@ -88,4 +105,38 @@
      * A missing config, extra or id falls back to 0.
      */
     private fun activityId(entry: ChallengeEntry): Long = entry.config?.extra?.id?.toLong() ?: 0L
+
+    private fun startTicking() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(tick)
+        // A removed or hidden overlay must not go on adding time.
+        if (levelEntry != null && root.isAttachedToWindow && root.visibility == View.VISIBLE) {
+            root.postDelayed(tick, TICK_INTERVAL_MS)
+        }
+    }
+
+    private fun onTick() {
+        val entry = levelEntry ?: return
+        saveElapsedTime(entry)
+        bindData(entry)
+        startTicking()
+    }
+
+    /**
+     * The level stays in progress, so an end that follows adds only the time since this call.
+     */
+    private fun pauseTicking() {
+        binding?.root?.removeCallbacks(tick)
+        levelEntry?.let { saveElapsedTime(it) }
+    }
+
+    private fun saveElapsedTime(entry: ChallengeEntry) {
+        val now = System.currentTimeMillis()
+        GameStorage.addAccumulatedTime(entry.code, now - savedUntil, activityId(entry))
+        savedUntil = now
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
